The skills list can grow and change in place, but it cannot shrink cleanly. When the host drops a skill after a row is unticked, addSkillUpdate only knows "insert" or "change". A removal therefore gets reported as a change at a position whose data has shifted. That can leave the list inconsistent or crash the layout. Callers should be able to pass "delete" with the removed row's position, ignoring case, so the row animates out. A position that doesn't fit should fall back to a full refresh. Unticking a row that is already leaving should report nothing.

Today addSkillUpdate stores the list it is handed and then sends one of two notifications. If action equals "insert", ignoring case, it calls notifyItemInserted on the last index. Every other action becomes notifyItemChanged(position). The ViewHolder's checkbox listener, for its part, only reports getAdapterPosition() through deleteSkillPosition when a row is unticked. The adapter deliberately never touches its own list. So after an untick, the host is expected to remove the skill and pass the shorter list back. There is no notification that matches that step.

Take a list of four skills where the user unticks the row at index 1. The host removes that skill and calls addSkillUpdate(skills, "delete", 1). Under the present lines "delete" is not "insert", so the adapter calls notifyItemChanged(1). RecyclerView still believes four rows exist, but getItemCount now returns 3. The row at index 1 is rebound with what used to be the third skill. Nothing accounts for the missing row, and the next layout can end in an inconsistency exception. Even without a crash, the unticked row is never removed visually. It simply shows other data.

The host probably mutates the same list object it first passed in. It creates the adapter with `skills` and later passes `skills` again to addSkillUpdate. That matters for the design. I first considered remembering the previous size inside addSkillUpdate and checking that the new list is exactly one shorter. When the host hands back the same reference, though, educationList.size() before the swap already equals the new size. That check would always fail and would always fall back to a full refresh. So the only thing I can validate is the position against the new list. A row that existed at position in the old list satisfies 0 <= position <= newSize, because the new size is one less than the old.

The shape of the change follows from the existing method. addSkillUpdate already dispatches on a string action, and the interface already has a delete callback. So the natural extension is a third action, "delete", matched with equalsIgnoreCase just like "insert". A new, separate notification API would sit beside it for no reason. "insert" stays exactly as it is. Any other action still becomes notifyItemChanged(position), so current callers get the same notifications. The one call in KydActivity passes "insert" and keeps working unchanged. I am adding public constants for the two recognised action strings. The "insert" branch compares against its constant, which holds the same text, so behaviour does not move.

The removal branch goes into a small private helper. It calls notifyItemRemoved(position) when position is within 0 to educationList.size(), inclusive. Otherwise it calls notifyDataSetChanged. With the four-skill example and the new lines, the new size is 3 and position 1 is in range. RecyclerView gets notifyItemRemoved(1), animates that row out, and shifts the two rows below up. If a caller passes position 5 with a three-item list, or -1, a targeted removal would be wrong. A full rebind is the safe answer, and the caller sees the list simply redrawn.

I am deliberately not adding notifyItemRangeChanged for the rows after the removed one. Their bound content is still correct, because it is the same SkillDto. Their checkbox listeners read getAdapterPosition() at click time, not a position captured during bind. RecyclerView keeps adapter positions up to date across pending removals, so a later untick on a shifted row reports its new index. Rebinding them would only cost work and flicker.

The removal introduces one edge case in the ViewHolder. After notifyItemRemoved, the departing row stays on screen for its animation, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Its checkbox is unticked at that moment. A quick tap ticks it, which the listener ignores. A second tap unticks it again, and the current listener would call deleteSkillPosition(-1). A host that indexes its list with that value would either throw or remove the wrong item. So the listener now reads the position once and returns early on NO_POSITION. Otherwise it reports exactly as before.

I am also adding a small public removeSkill(List, int) next to the existing addSkills. It simply forwards to addSkillUpdate with the delete action. That mirrors how addSkills is a shorthand for an insert, and it lets a host write the removal without spelling the action string. It does not edit the list itself, so the rule that only the host changes data still holds.

The comments need updating to match. The class header describes only replacing the reference and notifying. It should name the recognised actions and the fallback. The comment above addSkillUpdate currently says it notifies an insert or a change, which would become incomplete. Inside the method, the remark that anything other than "insert" is a change is no longer true. The listener's comment saying the row stays until the host supplies a new list is still right. I am extending it to point at the delete action as the way to supply it. The remark that ticking before attaching the new listener is harmless still holds. A recycled holder from a removed row is rebound through bind, which sets the box ticked again.

There are a few cases I want to leave alone on purpose. If the host decides not to remove a skill after an untick, for example after a cancelled confirmation, it can pass any action other than "insert" or "delete" for that position. The resulting notifyItemChanged rebinds the row and re-ticks the box, the same as today. A null action still throws at the first equalsIgnoreCase call, as the existing comment says, and I am not changing that contract.

Tests should pin down several things. For a list of four with index 1 removed, "delete" and "DELETE" both produce an item-removed notification at 1 and nothing else. For a three-item list, a position of 3 still counts as in range, since the old list had four rows. A position of 4 or of -1 yields a full data-set change. "insert" still reports an insert at size minus one. An unknown action such as "edit" still reports a change at the given position. Unticking a row whose holder has NO_POSITION does not invoke deleteSkillPosition. removeSkill should behave exactly like addSkillUpdate with the delete action.

@@ -3,7 +3,10 @@
  * Unticking a row reports its position to the hosting Activity through AddSkillInterface, which
  * the constructor requires the Activity to implement. The adapter never edits its list itself. The
  * host changes the data and passes the new list to addSkills or addSkillUpdate, which replace the
- * reference and notify RecyclerView.
+ * reference and notify RecyclerView. addSkillUpdate understands "insert" (a row appended at the end)
+ * and "delete" (the row at the given position is gone), both with case ignored. Any other action is
+ * reported as a change at the given position. A "delete" whose position cannot have existed falls
+ * back to rebinding the whole list.
  */
 package com.lanvibex.mysis.kyd;
 
@@ -27,6 +30,10 @@
     private List<SkillDto> educationList;
     Activity activity;
     AddSkillInterface addSkillInterface;
+
+    // Actions understood by addSkillUpdate. Matching ignores case.
+    public static final String ACTION_INSERT = "insert";
+    public static final String ACTION_DELETE = "delete";
 
     public interface AddSkillInterface {
         void addSkillPosition(int position);
@@ -66,17 +73,40 @@
         notifyItemInserted(educationList.size() - 1);
     }
 
-    // Replaces the list and notifies an insert at the end or a change at the given position
+    // Replaces the list and notifies an insert at the end, a removal at the given position or a
+    // change at the given position
     public void addSkillUpdate(List<SkillDto> data, String action, int position) {
         educationList = data;
-        // action must be non-null, and anything other than "insert" (case ignored) is reported as
-        // a change at position.
-        if (action.equalsIgnoreCase("insert")) {
+        // action must be non-null. "insert" and "delete" (case ignored) are handled below, and
+        // anything else is reported as a change at position.
+        if (action.equalsIgnoreCase(ACTION_INSERT)) {
             notifyItemInserted(educationList.size() - 1);
+        } else if (action.equalsIgnoreCase(ACTION_DELETE)) {
+            notifySkillRemoved(position);
         } else {
             notifyItemChanged(position);
         }
 
+    }
+
+    // Replaces the list and notifies that the row at position is gone. data must already lack
+    // that skill; the adapter never removes it itself.
+    public void removeSkill(List<SkillDto> data, int position) {
+        addSkillUpdate(data, ACTION_DELETE, position);
+    }
+
+    // The new list is one shorter than the one shown, so a row that existed at position satisfies
+    // 0 <= position <= educationList.size(). The size before the swap cannot be used, because the
+    // host may pass back the same list object it already changed. Anything outside that range
+    // rebinds the whole list so RecyclerView never sees an impossible removal.
+    private void notifySkillRemoved(int position) {
+        if (position >= 0 && position <= educationList.size()) {
+            // Rows after position keep their data and read getAdapterPosition when clicked, so
+            // they need no rebind.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +133,16 @@
             // Unchecking an added skill removes it
             checkboxBox8thkyd4.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(!isChecked){
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is animating out after a "delete" has no position any more, and
+                    // reporting -1 would make the host remove the wrong skill or fail.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This only passes the current adapter position, and the row stays in
-                    // educationList until the host supplies a new list.
-                    addSkillInterface.deleteSkillPosition(getAdapterPosition());
+                    // educationList until the host supplies a new list, for example through
+                    // addSkillUpdate with "delete" or removeSkill.
+                    addSkillInterface.deleteSkillPosition(adapterPosition);
                 }
 
             });
